The status column does not describe conflicts fully. A modified row that gets the props-only or the content-and-props label never mentions its tree conflict, although it sorts among the conflicts. A conflicted row with no conflicted part ends in an empty "()", and an empty tree conflict reason leaves a blank where the reason belongs. Sorting by status treats all conflicted rows as equal, so content, property and tree conflicts are mixed. Every tree conflict should show in the text, no brackets should be empty, and conflicted rows should group by which parts conflict, then by tree conflict reason.

The column has two jobs, a text for each row and an order between rows, and they disagree about conflicts. getEffectiveStatus reports CONFLICTED for any node where isTreeConflicted is true, whatever its change kind. The text side starts from getChangeKind and handles a tree conflict much later, so some rows land in the conflict group with nothing in their text to explain why.

The cause is the early return for MODIFIED nodes. When the content state is not modified, getStatusText returns either the content-and-props label or the props-only label on the spot. The code that mentions a tree conflict sits below that point and is never reached. A modified node whose content state is modified does get there, so whether a tree conflict is visible depends on an unrelated detail of the modification.

Take a MODIFIED node with an unmodified content state, a modified property state and a tree conflict whose reason is "local delete". Today the text is just the props-only label. The fix is to treat that label as the starting point rather than the final answer: a local variable holds the status label, the MODIFIED branch replaces it with a narrower one, and control goes on to the conflict handling. The same node then reads as the props-only label followed by " (Tree conflict: local delete)". Without a tree conflict it still reads as the bare props-only label.

I keep the choice between the two MODIFIED labels exactly as it is. The condition gives the content-and-props label when neither state is modified, which looks odd, but the comment above it describes that behaviour on purpose. Whether it is right is a separate question from conflicts, and changing it here would alter the text of rows that have no conflict at all.

The second gap is in the text for CONFLICTED nodes. It is assembled with trailing separators, then two characters are cut off if the result ends in a comma and a space, then the closing bracket goes on. When neither content, properties nor tree is conflicted, nothing sits between the brackets and the row ends in "()". That says less than the label alone. StringJoiner suits this well: the separator, the prefix of label plus opening bracket and the closing bracket are given once, and setEmptyValue makes the result the plain label when no part is added. The separator clean-up is then no longer needed.

For a CONFLICTED node with conflicted content and properties and no tree conflict, both versions give the label followed by "(Content, Properties)". I leave the missing space before that bracket alone, even though the tree conflict suffix on other statuses has one. It is a matter of taste, and people may be used to the present form.

An empty reason needs care with a joiner. Today a CONFLICTED node with conflicted content, a tree conflict and an empty reason ends up as "(Content)", because the clean-up swallows the separator and the tree conflict disappears with it. Joining the empty string directly would give a dangling comma instead. On other statuses the same node reads " (Tree conflict: )". I treat an empty reason like a missing description: the first case becomes "(Content, Tree)" and the second " (Tree conflict)". One small helper returns the reason, or an empty string when there is no TreeConflictInfo, so both text branches and the sort follow the same rule. I wrap the reason in String.valueOf because the present code only appends or concatenates it, which works for any type.

On the sorting side, two nodes that both count as CONFLICTED currently fall into the general branch, where equal statuses compare as zero. MODIFIED nodes already have their own ordering by property and content state, so a matching branch for conflicts is the natural place. A content conflict and a tree conflict are resolved in quite different ways, and someone working through a long list benefits from having like rows together.

For the order itself I give each conflicted part a weight: one for content, two for properties, four for tree. Ascending, that puts content-only rows first at 1, property-only at 2, both at 3, and every row with a tree conflict after those, from 4 to 7. A CONFLICTED node with no conflicted part has 0 and leads the group. Equal weights fall back to the reason text, with a missing reason first. For example, a node with only conflicted content against one with only a tree conflict compares as zero today; with the weights it is 1 against 4, so the content conflict comes first ascending and last descending.

I considered sorting by the displayed text instead, which would be shorter. But those texts begin with a label that varies with the change kind, so a deleted node and a modified node with the same tree conflict would be separated by wording, and translated labels would probably shift the order again. Comparing the states directly avoids that. The weight and the reason are plain values compared in a fixed sequence, so the comparison remains consistent for a sort, and the direction is applied once to the final result. Pairs where only one side is CONFLICTED still go through the general comparison.

The settings page creates the column with its no-argument constructor, gives it a width of 100 and refers to it through columnName. None of that has to change. The longer text for modified nodes with a tree conflict may not fit in that width, but that is probably already true of other statuses that carry a reason. The header comment should describe the new order within the conflict group, and the comment about the trailing separator has to go, since it would no longer be true.

Tests should pin down the texts first: both narrower MODIFIED labels with and without a tree conflict, a CONFLICTED node with no parts giving only its label, and an empty reason beside conflicted content giving "(Content, Tree)". For sorting, a mix of content, property, combined and tree conflicts should come out by weight in ascending order and reversed in descending order, with two tree conflicts of equal weight ordered by reason. A tree-conflicted node whose change kind is MODIFIED belongs in that mix, since it is the case where text and order disagree most plainly today.

@@ -2,11 +2,14 @@
  * Shows each node's local status as text, adding which parts are modified or conflicted and any
  * tree conflict reason, and sorts nodes by status. Sorting treats any tree-conflicted node as
  * CONFLICTED through getEffectiveStatus, so it groups with other conflicts even when its change
- * kind differs.
+ * kind differs. Within that group, nodes are ordered by which parts conflict and then by tree
+ * conflict reason.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.StringJoiner;
 
 public final class StatusColumn extends TextColumnBase {
   public static final String columnName = FileTableTexts.getLocalStateTitle();
@@ -29,6 +32,8 @@
       
       result = ComparatorUtils.compare(leftNode.getContentState(), rightNode.getContentState());
       return ComparatorUtils.applyDirection(result, ascending);
+    } else if (left == CollectionUtils.CONFLICTED && right == CollectionUtils.CONFLICTED) {
+      return ComparatorUtils.applyDirection(compareConflicts(leftNode, rightNode), ascending);
     } else {
       int result = ComparatorUtils.compare(left, right);
       return ComparatorUtils.applyDirection(result, ascending);
@@ -37,53 +42,48 @@
 
   public String getStatusText(@NotNull FileNode2 node) {
     CollectionUtils status = node.getChangeKind();
+    String label = status.getLabel();
 
     // A MODIFIED node whose content state is not modified gets the props-only label when its
     // property state is modified, and the content-and-props label otherwise.
     if (status == CollectionUtils.MODIFIED && node.getContentState() != ContentState.modified) {
       if (node.getPropState() != PropState.modified) {
-        return FileTableTexts.getModifiedContentAndPropsLabel();
+        label = FileTableTexts.getModifiedContentAndPropsLabel();
+      } else {
+        label = FileTableTexts.getModifiedPropsOnlyLabel();
       }
-      return FileTableTexts.getModifiedPropsOnlyLabel();
     }
-    TreeConflictInfo info = node.getTreeConflict();
+    String treeReason = getTreeConflictReason(node);
     
     // Builds text like "<label>(Content, Properties, <reason>)" from whichever parts are
-    // conflicted. The trailing ", " check strips the separator left behind when the tree part is
-    // absent; if no part applies, the result ends in "()".
+    // conflicted, with "Tree" in place of a reason that is missing or empty. If no part applies,
+    // the result is the label alone.
     if (status == CollectionUtils.CONFLICTED) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(status.getLabel());
+      StringJoiner parts = new StringJoiner(", ", label + "(", ")");
+      parts.setEmptyValue(label);
       
-      sb.append("(");
       if (node.getContentState() == ContentState.conflicted)
-        sb.append("Content, ");
+        parts.add("Content");
       if (node.getPropState() == PropState.conflicted)
-        sb.append("Properties, ");
+        parts.add("Properties");
         
       if (node.isTreeConflicted()) {
-        if (info != null)
-          sb.append(info.getReason());
-        else
-          sb.append("Tree");
+        parts.add(treeReason.isEmpty() ? "Tree" : treeReason);
       }
       
-      if (sb.toString().endsWith(", "))
-        sb.setLength(sb.length() - 2);
-      sb.append(")");
-      return sb.toString();
+      return parts.toString();
     }
     else {
-      // Non-conflicted statuses still mention a tree conflict, including its reason when the
-      // description is available.
+      // Non-conflicted statuses, including the narrower MODIFIED labels, still mention a tree
+      // conflict, with its reason when there is one to show.
       if (node.isTreeConflicted()) {
-        if (info != null)
-          return status.getLabel() + " (Tree conflict: " + info.getReason() + ")";
+        if (!treeReason.isEmpty())
+          return label + " (Tree conflict: " + treeReason + ")";
         else
-          return status.getLabel() + " (Tree conflict)";
+          return label + " (Tree conflict)";
       }
       else {
-        return status.getLabel();
+        return label;
       }
     }
   }
@@ -91,6 +91,34 @@
   @Override
   protected boolean isGroupable() {
     return false;
+  }
+
+  // Orders two nodes that both sort as CONFLICTED, by conflicted parts and then by tree reason.
+  private static int compareConflicts(FileNode2 leftNode, FileNode2 rightNode) {
+    int result = Integer.compare(getConflictRank(leftNode), getConflictRank(rightNode));
+    if (result != 0)
+      return result;
+
+    return getTreeConflictReason(leftNode).compareTo(getTreeConflictReason(rightNode));
+  }
+
+  // Weighs the conflicted parts so that content comes before properties, and any node with a
+  // tree conflict comes after all nodes without one.
+  private static int getConflictRank(FileNode2 node) {
+    int rank = 0;
+    if (node.getContentState() == ContentState.conflicted)
+      rank += 1;
+    if (node.getPropState() == PropState.conflicted)
+      rank += 2;
+    if (node.isTreeConflicted())
+      rank += 4;
+    return rank;
+  }
+
+  // Returns an empty string when the node has no tree conflict description.
+  private static String getTreeConflictReason(FileNode2 node) {
+    TreeConflictInfo info = node.getTreeConflict();
+    return info != null ? String.valueOf(info.getReason()) : "";
   }
 
   private static CollectionUtils getEffectiveStatus(FileNode2 node) {
